A settings builder can only be trusted for one creation today. Creating Settings overwrites the deploy value the caller chose, and parameters added afterwards leak into Settings already handed out. Preparing the same run for several deployment modes therefore means repeating the whole setup.

Let one builder produce independent Settings for its own mode, a given mode or several modes, without being altered by it. System parameters should also be definable for one mode, winning over the common ones, and the builder should tell what deploy flag and parameters a mode gets. Existing single-use chains, and the sharing of lists and the build map, stay as they are.

The builder looks reusable, and its own comment says that calling create again yields another Settings, but two pieces of state tie those results together. The first is the deploy field: with zip false, create assigns the derived flag straight into the field that setDeploy writes. The second is sysParams, a single final HashMap that getSysParams returns live and that the Settings constructor stores as it is. So create both consumes the caller's input and hands out the builder's working storage.

The deploy problem is easy to trace. Take a builder with setDepMode(DeployMode.FIXUPS) and setDeploy(false). The first create computes true, because FIXUPS is one of the three modes that count as deploying, and stores true in the field. If the caller then calls setZip(true) and create, the derivation is skipped and the second Settings is built from a builder whose deploy is true, although the caller asked for false. Under the new code the first Settings still gets true, the builder keeps false, and the zip one gets false.

The map problem shows with any key. Suppose a parameter is added with the value "4", create is called, and then the same key is added with "8" before a second create. Both Settings hold the same map, so the first one silently changes from "4" to "8". With a map per Settings, the first keeps "4" and the second has "8".

Both faults have one cause, which is that the object being filled in is also the object Settings reads from. I separate the two roles. The Settings constructor takes a SettingsBuilder and pulls everything through its getters, so the least disruptive separation is to give it a private snapshot of the builder. The constructor does not have to change, and every getter it uses keeps its name and type.

I could instead compute the flag in a local variable and pass it to Settings as an additional argument, but that changes the constructor's signature for one field and leaves the map shared. I could also restore the deploy field after constructing Settings, yet that needs a finally block to be safe and still does nothing for the map. A snapshot handles both in one place, and it also gives a natural spot to substitute a different mode.

That substitution is what makes the larger need cheap. The mode is the only input to the derivation when zip is false, so someone who wants the same run in two modes should not have to repeat twenty-odd setters or flip setDepMode back and forth. createFor takes the mode as an argument, create becomes createFor with the builder's own mode, and createForModes returns a map from mode to Settings in the order the modes are given. If a mode is repeated, it simply ends up with one entry.

Once several modes come from one builder, they will probably not all want identical system parameters. With only the common map, a caller would have to add a value, create, and then put the old value back. I keep a second map of overrides per mode, filled by addSysParamsFor. The override wins over the common value whatever the order of the calls. If the last call won across both kinds, a late addSysParams would quietly cancel a deliberate exception for one mode.

With a common value of "4" and an override of "8" for DeployMode.UPGRADE, a Settings for UPGRADE sees "8" and one for DEPLOY sees "4". The builder's getSysParams keeps returning the live common map, so it says "4" in both cases. Because that alone would be misleading, getSysParamsFor returns the merged values as a fresh map, and the snapshot resolves its own parameters through the same method. There is then only one definition of precedence.

The same reasoning applies to the flag. Until now, isDeploy reports the derived value after create, purely as a side effect of the overwrite. It will report what setDeploy stored, before and after. Anyone who wants the derived answer can ask isDeployFor, which needs no creation at all. Inside the snapshot the field already holds the resolved value, so the Settings constructor, which probably reads isDeploy like the other getters, gets what it gets today.

I know of one place in the program that starts a chain on a new SettingsBuilder, and it assigns the result directly to a Settings variable, so it keeps no reference to the builder and cannot notice the different isDeploy answer or the detached map. It does need the no-argument constructor, and since declaring a private constructor suppresses the implicit one, I have to declare a public one explicitly. It is still worth checking that no other code holds on to a builder and reads isDeploy after creation.

The edge cases around null and zip stay put. With zip false and no mode, create calls equals on null and throws NullPointerException; isDeployFor does the same, and it runs before Settings is constructed. With zip true the mode is not consulted for the flag, so a null mode still passes through and the setDeploy value is kept. Overrides are looked up by mode even for zip, and a null mode without overrides just yields the common parameters. createForModes with a null mode and zip false throws in the middle of its loop, so no partial map is returned.

I deliberately leave dbs, sid and the build map shared by reference. Those objects belong to the caller, who may well fill a list after handing it over, and copying them would change what such a caller gets. The sysParams map is different, because the builder creates it and addSysParams already copies entries into it. The price is that Settings created for several modes see the same UpgradeConfig list, so I say so on setDbs and in the class comment.

The main maintenance risk is the snapshot constructor: a field that is added later and not copied there would reach Settings as its default without any compile error. I put a warning on that constructor. Reflection could avoid the list of assignments, but it is far too indirect for a plain value holder. The comments that describe create overwriting deploy, or every Settings sharing sysParams, also become false and have to be rewritten.

Tests should pin down the two traced sequences: FIXUPS with setDeploy(false) followed by a zip creation, and a key changed between two creations. Further cases should check that an override beats a common value added after it, that createForModes keeps the given order and leaves getDepMode alone, and that a null mode fails only when zip is false. One more test should set every field to a distinctive value and compare the resulting Settings, since that is what catches a forgotten assignment in the snapshot.

@@ -1,13 +1,17 @@
 /*
  * A fluent, mutable builder that gathers every value the Settings constructor reads. Each setter
  * stores its argument and returns this for chaining, and the package-private Settings constructor
- * pulls the values back through the getters. create derives the deploy flag from the deployment
- * mode unless zip is set. Lists and maps are handed over by reference, so the sysParams map
- * accumulated here is the same instance that each created Settings holds.
+ * pulls the values back through the getters of a private snapshot. Creating Settings therefore
+ * never changes the builder, and one builder can serve several deployment modes. The deploy flag
+ * is derived from the deployment mode unless zip is set, and system parameters can be given for
+ * all modes or for a single one. Each Settings owns its sysParams map, while the build map and
+ * the dbs and sid lists are handed over by reference.
  */
 package oracle.upgrade.autoupgrade.config;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,8 @@
     private String settingsFilePath = null;
     private boolean console = false;
     /**
-     * Must be set before create whenever zip is false, otherwise the equals calls in create throw
+     * The mode used by create; createFor and createForModes take theirs as an argument. Must be
+     * set before create whenever zip is false, otherwise the equals calls in isDeployFor throw
      * NullPointerException.
      */
     private DeployMode depMode = null;
@@ -37,13 +42,19 @@
     private boolean debug = false;
     private List<UpgradeConfig> dbs = null;
     /**
-     * Created once and never replaced; addSysParams merges into it and each Settings built from
-     * this builder shares it.
+     * The parameters common to all modes. Created once and never replaced; addSysParams merges
+     * into it and each Settings receives its own copy.
      */
     private final Map<SysParameter, String> sysParams = new HashMap<>();
+    /**
+     * The parameters that apply to a single mode only, kept apart from the common ones so that
+     * they win no matter in which order the two kinds are added.
+     */
+    private final Map<DeployMode, Map<SysParameter, String>> modeSysParams = new HashMap<>();
     private boolean restoreOnFail = false;
     /**
-     * When zip is false, create overwrites whatever setDeploy stored here.
+     * Holds what setDeploy stored. Settings gets this value only when zip is true; otherwise it
+     * gets the one that isDeployFor derives from the mode.
      */
     private boolean deploy = false;
     private String configFilesBase = null;
@@ -58,21 +69,86 @@
     private String zipDestination = null;
     private String sqlFileDir = null;
 
-    /**
-     * With zip false, deploy becomes true for DEPLOY, FIXUPS or UPGRADE and false for any other
-     * mode, even after setDeploy(true); for example, FIXUPS with setDeploy(false) still yields
-     * true. With zip true, the setDeploy value and a null depMode are kept as they are.
+    public SettingsBuilder() {
+    }
+
+    /**
+     * Builds the snapshot that a single Settings is read from. The deploy flag and the system
+     * parameters are resolved for the given mode here, so the getters of the snapshot return the
+     * final values and its modeSysParams stays empty.
+     * A field added to this class must be copied here too, otherwise Settings sees its default.
+     */
+    private SettingsBuilder(final SettingsBuilder source, final DeployMode mode) {
+        this.logger = source.logger;
+        this.autoUpgLogs = source.autoUpgLogs;
+        this.configFilePath = source.configFilePath;
+        this.settingsFilePath = source.settingsFilePath;
+        this.console = source.console;
+        this.depMode = mode;
+        this.isFirstExecution = source.isFirstExecution;
+        this.build = source.build;
+        this.debug = source.debug;
+        this.dbs = source.dbs;
+        this.sysParams.putAll(source.getSysParamsFor(mode));
+        this.restoreOnFail = source.restoreOnFail;
+        this.deploy = source.isDeployFor(mode);
+        this.configFilesBase = source.configFilesBase;
+        this.stateFile = source.stateFile;
+        this.beforeAction = source.beforeAction;
+        this.afterAction = source.afterAction;
+        this.userConfigChecksum = source.userConfigChecksum;
+        this.internalConfigChecksum = source.internalConfigChecksum;
+        this.glbLogsBase = source.glbLogsBase;
+        this.zip = source.zip;
+        this.sid = source.sid;
+        this.zipDestination = source.zipDestination;
+        this.sqlFileDir = source.sqlFileDir;
+    }
+
+    /**
+     * Creates the Settings for the mode given to setDepMode. The builder is left untouched, so it
+     * can be changed further and used again without affecting Settings created earlier.
      */
     public Settings create() {
-        if (!zip) {
-            boolean isDeploy    = this.depMode.equals(DeployMode.DEPLOY);
-            boolean isFixUps    = this.depMode.equals(DeployMode.FIXUPS);
-            boolean isUpgrade   = this.depMode.equals(DeployMode.UPGRADE);
-            this.deploy = isDeploy || isFixUps || isUpgrade;
+        return createFor(this.depMode);
+    }
+
+    /**
+     * Creates the Settings for the given mode, whatever setDepMode stored; the builder keeps its
+     * own mode. See isDeployFor for the deploy flag and getSysParamsFor for the parameters that
+     * the Settings receives.
+     */
+    public Settings createFor(final DeployMode mode) {
+        return new Settings(new SettingsBuilder(this, mode));
+    }
+
+    /**
+     * Creates one Settings per mode, in the order in which the modes are given. A repeated mode
+     * yields a single entry. Everything that does not depend on the mode, such as the log and
+     * state file paths, is the same in all of them.
+     */
+    public Map<DeployMode, Settings> createForModes(final Collection<DeployMode> modes) {
+        final Map<DeployMode, Settings> settingsByMode = new LinkedHashMap<>();
+        for (DeployMode mode : modes) {
+            settingsByMode.put(mode, createFor(mode));
         }
-        // Calling create again on the same builder yields another Settings that shares the same
-        // lists and sysParams map.
-        return new Settings(this);
+        return settingsByMode;
+    }
+
+    /**
+     * The deploy flag that a Settings created for the given mode receives.
+     * With zip false, it is true for DEPLOY, FIXUPS or UPGRADE and false for any other mode, even
+     * after setDeploy(true); for example, FIXUPS with setDeploy(false) still yields true. With zip
+     * true, it is the setDeploy value and the mode may be null.
+     */
+    public boolean isDeployFor(final DeployMode mode) {
+        if (zip) {
+            return this.deploy;
+        }
+        boolean isDeploy    = mode.equals(DeployMode.DEPLOY);
+        boolean isFixUps    = mode.equals(DeployMode.FIXUPS);
+        boolean isUpgrade   = mode.equals(DeployMode.UPGRADE);
+        return isDeploy || isFixUps || isUpgrade;
     }
 
     public SettingsBuilder setAutoUpgLogs(final String autoUpgLogs) {
@@ -129,6 +205,9 @@
         return this;
     }
 
+    /**
+     * Applies to every Settings created afterwards, including those for an explicitly given mode.
+     */
     public SettingsBuilder setZip(boolean zip) {
         this.zip = zip;
         return this;
@@ -144,6 +223,9 @@
         return this;
     }
 
+    /**
+     * Only create uses this mode; createFor and createForModes neither read nor change it.
+     */
     public SettingsBuilder setDepMode(final DeployMode depMode) {
         this.depMode = depMode;
         return this;
@@ -169,7 +251,8 @@
 
     /**
      * Both findUpgradeConfigFromSID methods in Settings iterate this list, so leaving it null
-     * makes them throw NullPointerException.
+     * makes them throw NullPointerException. The list is not copied: every Settings created from
+     * this builder holds this same instance, also when they are created for different modes.
      */
     public SettingsBuilder setDbs(final List<UpgradeConfig> dbs) {
         this.dbs = dbs;
@@ -177,8 +260,9 @@
     }
 
     /**
-     * putAll lets a later call replace the value for a key already present. A key never added
-     * makes Settings.sysParam return null, and sysIntParam then throws NumberFormatException.
+     * Adds parameters for all modes. putAll lets a later call replace the value for a key already
+     * present, but a value from addSysParamsFor still wins for its mode. A key never added makes
+     * Settings.sysParam return null, and sysIntParam then throws NumberFormatException.
      */
     public SettingsBuilder addSysParams(final Map<SysParameter, String> sysParams) {
         this.sysParams.putAll(sysParams);
@@ -186,7 +270,19 @@
     }
 
     /**
-     * Only takes effect when zip is true, because create recomputes deploy otherwise.
+     * Adds parameters that only a Settings created for the given mode receives. They win over the
+     * common ones, even over those added later; a later call for the same mode replaces the value
+     * for a key already present.
+     */
+    public SettingsBuilder addSysParamsFor(final DeployMode mode,
+                                           final Map<SysParameter, String> sysParams) {
+        this.modeSysParams.computeIfAbsent(mode, key -> new HashMap<>()).putAll(sysParams);
+        return this;
+    }
+
+    /**
+     * Only takes effect when zip is true, because the flag is derived from the mode otherwise.
+     * Creating Settings does not overwrite the value.
      */
     public SettingsBuilder setDeploy(final boolean deploy) {
         this.deploy = deploy;
@@ -266,19 +362,33 @@
     }
 
     /**
-     * Returns the live accumulating map, not a snapshot.
+     * Returns the live accumulating map of the common parameters, not a snapshot. Settings that
+     * were already created do not see changes made to it.
      */
     public Map<SysParameter, String> getSysParams() {
         return this.sysParams;
     }
 
+    /**
+     * Returns the parameters that a Settings created for the given mode receives: the common ones
+     * overlaid with those of the mode. The map is a new one on each call.
+     */
+    public Map<SysParameter, String> getSysParamsFor(final DeployMode mode) {
+        final Map<SysParameter, String> resolved = new HashMap<>(this.sysParams);
+        final Map<SysParameter, String> overrides = this.modeSysParams.get(mode);
+        if (overrides != null) {
+            resolved.putAll(overrides);
+        }
+        return resolved;
+    }
+
     public boolean isRestoreOnFail() {
         return restoreOnFail;
     }
 
     /**
-     * Before create this reports the value from setDeploy; after create with zip false it reports
-     * the derived value.
+     * Reports the value from setDeploy, before and after create. Use isDeployFor to learn the flag
+     * that a Settings receives. In the snapshot read by Settings this is the resolved flag.
      */
     public boolean isDeploy() {
         return deploy;
